The enlarged image popup sizes its square from the screen width alone, so on a screen wider than it is tall the picture is taller than the display and gets cut off. The whole image should fit in either orientation, with portrait unchanged.

The layout parameters given to the ImageView use the screen width minus 50 for both dimensions. That works as long as width is the shorter side. Once the screen is wider than it is tall, the square's height is still derived from the width, and nothing compares it with the height available. The caller I know of passes a string named static_qrcode_photo, so the picture is probably a QR code, and one with its top and bottom missing is of little use to a scanner.

The side has to come from the shorter of the two dimensions. I could cap only the height and leave the width alone, but then the view would stop being square, and the existing comment says a square is intended. For the width I keep ScreenUtil.getScreenWidth with the application context, so the portrait figure comes from the same source as before. For the height I read the display metrics of the context passed in, because that is the activity the popup is shown over and I don't want to assume what else ScreenUtil offers.

On a 1080 by 1920 portrait screen the present code gives 1030 by 1030, and taking the smaller of 1080 and 1920 minus 50 gives 1030 again. Turn it to 1920 by 1080 and the present code asks for 1870 by 1870, which is 790 more than the height; the new calculation gives 1030. If the reported height leaves out a system bar, say 1008, the side becomes 958, which still fits.

I put the arithmetic in a small package-visible method that takes two plain numbers, so a test can check it without a device. It should pin 1080 by 1920 and 1920 by 1080 both giving 1030, plus an equal-sided screen. The comment beside the layout parameters describes a width-only rule, so it has to change too. The size is still worked out once, when the popup opens; following a rotation while it is open is a separate matter.

@@ -31,9 +31,11 @@
         mPopWindow.setContentView(contentView);
         backgroundAlpha((Activity) context, 0.7f);
         ImageView iv = contentView.findViewById(R.id.iv);
-        // The width and height both equal the screen width minus 50, which gives a square. For
-        // example, a screen width of 1080 gives 1030 by 1030.
-        iv.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtil.getScreenWidth(MyApplication.getContext())-50, ScreenUtil.getScreenWidth(MyApplication.getContext())-50));
+        // The width and height are equal, which gives a square, and follow the shorter side of
+        // the screen so that the whole image is visible in portrait and in landscape.
+        int side = imageSide(ScreenUtil.getScreenWidth(MyApplication.getContext()),
+                context.getResources().getDisplayMetrics().heightPixels);
+        iv.setLayoutParams(new LinearLayout.LayoutParams(side, side));
         iv.setImageBitmap(StringToQRCode.stringtoBitmap(info));
         // The tap handler captures this local, so it closes this window even after the static
         // field is reset.
@@ -56,6 +58,17 @@
     }
 
     /**
+     * Returns the side of the square image: the shorter screen side minus 50. For example, a
+     * screen of 1080 by 1920 gives 1030, and so does one of 1920 by 1080.
+     *
+     * @param screenWidth  screen width in pixels
+     * @param screenHeight screen height in pixels
+     */
+    static int imageSide(int screenWidth, int screenHeight) {
+        return Math.min(screenWidth, screenHeight) - 50;
+    }
+
+    /**
      * 是弹出窗口背景透明,设置窗口的透明度
      *
      * @param bgAlpha
